When the settings screen hands focus back to a row, it makes a single attempt. If that attempt fails, the failure is swallowed and nothing else is tried, even though another suitable row may be known. On a remote-controlled screen this can leave the user with no focused row.

Focus should go to the latency row while a value is pending, then to the remembered row, then to the default one, moving on whenever a choice is missing or fails. A remembered row must survive if the latency row takes focus. Applying a chosen shortcut must behave as before.

The default branch of a picks one target and commits to it. If pendingState holds a kotlin.Pair, the target is whatever lh3.H gives for Dialog.LIVE_LATENCY. Otherwise it is the as1 remembered in sourceState, or the one kept in second if nothing is remembered. Either way as1.a gets one call inside a try, and the catch for Throwable holds only a comment saying that a failed focus request is ignored.

Ignoring the failure is reasonable in itself, since a focus request that goes wrong should not take the screen down. The trouble is that the branch treats the failure as the end of the matter. The handler carries three possible targets and uses one, so when that one is unusable the other two sit there untouched. With a remote there is no pointer to recover with, so a screen without a focused row is an awkward place to end up.

The first case is the pending one. Say pendingState holds a Pair, the map has no entry for Dialog.LIVE_LATENCY, sourceState remembers an as1 I call R, and second holds F. Today lh3.H probably throws for the absent key, the catch swallows it, and a returns Unit. Neither R nor F is ever passed to as1.a. With the new flow the latency lookup yields nothing, R is taken out of sourceState and tried, and F follows only if R fails as well.

The second case needs no pending value at all. With pendingState at null and R remembered, the present code reads R, sets sourceState to null and calls as1.a on R. If R belongs to a row that is no longer on screen, that call probably throws, and F is not considered because the null check only asks whether something was remembered, not whether it worked. Under the new flow the same input clears sourceState, fails on R, and then calls as1.a on F.

So the cause is the same in both cases: the choice of target is made before anyone knows whether the target works. What I want is an ordered walk, with the latency row first while a value is pending, then the remembered as1, then the fallback, stopping at the first that goes through. That order keeps today's preferences intact and only adds what happens after a miss.

To walk the targets I need the outcome of each attempt as a value. I put the try around as1.a into a small private helper, tryFocus, that returns true when the call comes back and false when it throws. The signal is deliberately modest: it says the request did not throw, not that focus truly landed. The file treats a throw as the failed request already, and I do not want to rest on a result from as1.a that nothing here uses.

A null target also counts as a miss in that helper. This absorbs the present null check on the remembered as1, since an empty sourceState simply leads on to the fallback. It also means a null from lh3.H no longer reaches as1.a. Whether lh3.H can return null for a missing key or always throws still has to be checked, but both outcomes lead to the same next step, so the flow does not depend on the answer.

The latency lookup gets its own guard in latencyRow, because today the lookup and the focus call share one try and both failures are swallowed together. Keeping lh3.H protected preserves that tolerance. I keep the cast of pendingState to kotlin.Pair and the reads and writes of both states outside any catch, as they are now. A wrongly typed state is a programming mistake and should still surface instead of being mistaken for a row that cannot take focus.

The remembered as1 needs some care. Today a call with a pending value never touches sourceState, and that stays true when the latency row takes focus: restoreFocus returns before reading it. When the latency attempt fails, the remembered one is consumed and cleared, exactly as on a call with no pending value. I clear it before trying it, again as now, so a stale target is not offered a second time on the following call.

An alternative is to nest the fallbacks inside the existing catch blocks. That would mean a try inside a catch inside another try for the pending case, plus a second copy of the remembered-then-default logic for the other. A list of candidates with a loop is tidier, but building it up front would read and clear sourceState even when the latency row succeeds, which loses the remembered target for no reason. A short method with an early return expresses the order without either drawback.

Moving this work into restoreFocus also lets me drop the shared locals at the top of a. Names such as obj2, obj3 and mutableState exist only because one pair of untyped fields serves two paths, and once the focus path reads its own fields they serve the shortcut path alone. There I read first and second directly with the same casts, and the two resets write to the same states in the same order: null to pendingState, then ChNavDialog.NONE to sourceState.

Nothing changes for whoever constructs or calls this class. The public fields keep their names and types, both constructors keep their parameters, and a still returns Unit on both paths. The check on the PlaybackState argument stays in the default branch ahead of any focus work, so a null or wrongly typed argument fails before a state is read or cleared. The visible difference is confined to calls where the first choice was unusable.

If all three targets fail, the call still ends quietly, as a failed request does today. I do not add a retry or a delay, since that would need a scope and a notion of when the rows become available, and neither belongs in this branch. If the remembered as1 and the fallback are the same object, it may be asked twice, which costs one extra failed request and does not seem worth a special case. The comments on the class, the fields and the second constructor describe a single choice and need to describe the order instead.

A test should pin the order and the state handling. With a pending Pair and a working latency target, only that target is asked and sourceState keeps its value. With a pending Pair and an empty map, the remembered as1 is asked and sourceState ends at null. With nothing pending and a remembered as1 that throws, the fallback is asked; with one that works, it is not. A last case has every target throw and expects Unit with no exception escaping.

@@ -2,9 +2,9 @@
  * Handles two paths, picked by the constructor used and kept in index, over fields whose meaning
  * differs per path. On path 0, the action name chosen for a captured key leads to a
  * RequestCoroutine or a ShortcutSaveBlock being passed to db7.L with the repository's view-model
- * scope, and then the pending binding and the dialog state are reset. On path 1, a call passes
- * either the as1 that lh3.H gives for Dialog.LIVE_LATENCY, or a remembered or fallback as1, to
- * as1.a.
+ * scope, and then the pending binding and the dialog state are reset. On path 1, a call offers up
+ * to three as1 targets to as1.a and stops at the first that does not throw: the one lh3.H gives
+ * for Dialog.LIVE_LATENCY while a value is pending, then the remembered one, then the fallback.
  */
 package tv.own.owntv.features.settings;
 
@@ -36,11 +36,14 @@
      * The StreamRepository on path 0, the Map handed to lh3.H on path 1.
      */
     public final Object first;
+    /**
+     * The RemoteShortcutBinding on path 0, the fallback as1 that is tried last on path 1.
+     */
     public final Object second;
     public final zw3 pendingState;
     /**
      * On path 0 it receives ChNavDialog.NONE; on path 1 it holds a remembered as1 that is read and
-     * then cleared.
+     * then cleared, unless the latency row has already taken focus.
      */
     public final zw3 sourceState;
 
@@ -53,8 +56,8 @@
         this.sourceState = sourceState;
     }
 
-    // Moves focus back to a settings row: the latency row while a value is pending,
-    // else the remembered focus requester or the default one.
+    // Moves focus back to a settings row: the latency row while a value is pending, then the
+    // remembered focus requester, then the default one, stopping at the first that works.
     public ShortcutActionHandler(zw3 pendingState, Map map, zw3 source, as1 fallback) {
         this.index = 1;
         this.pendingState = pendingState;
@@ -63,18 +66,30 @@
         this.second = fallback;
     }
 
+    /**
+     * Passes the target to as1.a and tells whether the request went through. A null target or
+     * anything thrown counts as a miss, so the caller can move on to its next choice.
+     */
+    private static boolean tryFocus(as1 target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            as1.a(target);
+            return true;
+        } catch (Throwable th) {
+            // A failed focus request is only reported as a miss.
+            return false;
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         Unit switchChannel = Unit.INSTANCE;
-        int i = this.index;
-        Object obj2 = this.second;
-        zw3 mutableState = this.sourceState;
-        Object obj3 = this.first;
-        zw3 pendingState = this.pendingState;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                StreamRepository input = (StreamRepository) obj3;
-                RemoteShortcutBinding binding = (RemoteShortcutBinding) obj2;
+                StreamRepository input = (StreamRepository) this.first;
+                RemoteShortcutBinding binding = (RemoteShortcutBinding) this.second;
                 RemoteShortcutPress press = binding.press;
                 int keyCode = binding.keyCode;
                 String middle = (String) obj;
@@ -106,37 +121,41 @@
                             3);
                 }
                 // Both branches reach these resets after db7.L returns.
-                pendingState.setValue(null);
-                mutableState.setValue(ChNavDialog.NONE);
+                this.pendingState.setValue(null);
+                this.sourceState.setValue(ChNavDialog.NONE);
                 return switchChannel;
             default:
-                Map runner = (Map) obj3;
-                as1 requireBooleanType = (as1) obj2;
                 ((PlaybackState) obj).getClass();
-                // A pending value sends focus to the latency row; the state must hold a
-                // kotlin.Pair or null, or the cast throws.
-                if ((kotlin.Pair) pendingState.getValue() != null) {
-                    try {
-                        as1 controllersMap = (as1) lh3.H(Dialog.LIVE_LATENCY, runner);
-                        as1.a(controllersMap);
-                    } catch (Throwable th) {
-                        // A failed focus request is ignored.
-                    }
-                } else {
-                    // With no pending value, the remembered as1 is taken and the state cleared, so
-                    // a second call with nothing stored falls back to the as1 kept in second.
-                    as1 defaultDialogLauncher = (as1) mutableState.getValue();
-                    mutableState.setValue(null);
-                    if (defaultDialogLauncher == null) {
-                        defaultDialogLauncher = requireBooleanType;
-                    }
-                    try {
-                        as1.a(defaultDialogLauncher);
-                    } catch (Throwable th) {
-                        // A failed focus request is ignored.
-                    }
-                }
+                restoreFocus();
                 return switchChannel;
         }
     }
+
+    // Walks the path 1 targets in order of preference and stops at the first that works. If none
+    // does, the call ends quietly.
+    private void restoreFocus() {
+        // A pending value puts the latency row first; the state must hold a kotlin.Pair or null,
+        // or the cast throws.
+        if ((kotlin.Pair) this.pendingState.getValue() != null && tryFocus(latencyRow())) {
+            // The remembered as1 stays stored for a later call.
+            return;
+        }
+        // The remembered as1 is taken and the state cleared before it is tried, so a stale one is
+        // not offered again by the next call.
+        as1 remembered = (as1) this.sourceState.getValue();
+        this.sourceState.setValue(null);
+        if (!tryFocus(remembered)) {
+            tryFocus((as1) this.second);
+        }
+    }
+
+    // Gives the as1 of the latency row, or null when the lookup fails.
+    private as1 latencyRow() {
+        try {
+            return (as1) lh3.H(Dialog.LIVE_LATENCY, (Map) this.first);
+        } catch (Throwable th) {
+            // A failed lookup is treated like a missing row.
+            return null;
+        }
+    }
 }
